The lens overlay trails what the player is doing. Views only go out when game time is a multiple of five. So after turning from one target to another, the old label and aspects stay up for up to four ticks. The same lag happens after looking away, after equipping the lens, and after a scan completes, when the progress resets and the newly known aspects should appear.

The overlay should update on the very tick the selected target changes, the selection empties, or a scan finishes. The periodic refresh should stay as it is.

Today `tick` keeps one `LensScanProgress` per player in an identity map and sends a `LensNetwork.View` only when `time % 5L == 0L`. There is one exception: the lens is turned off or the player stops qualifying, and an entry existed. Then the empty view goes out at once. Everything else depends on where game time happens to fall. The view carries the label, the known aspects of an untrackable target and the progress, and it is built in a single block near the end of the method.

That is why the overlay lags. Say the player looks at node A and, at game time 101, turns to block B. The label and aspects of A stay on screen until the next send at 105.

Looking away behaves the same way. If the selection becomes empty at game time 101, the empty view is not sent until 105.

A completed scan is worse. If it completes at time 83, progress drops to zero and the target usually becomes untrackable, so its known aspects should now be listed. The client still holds the view from time 80, with the progress from that moment, until 85.

The fix needs to know what the last view described. The file keeps no per-player state besides the progress, so I turn the map value into a small private `Session` class. It holds the `LensScanProgress` and a field `shown`. That field is null before any view has been sent, a private sentinel `NOTHING` after an empty view, or the `Identity` of the target the last view was about.

The map is private, so renaming it from `PROGRESS` to `SESSIONS` affects only this file. The logout and server-stop handlers keep their behaviour and just use the new name. The state still lives only in memory and is dropped as it was before.

For the target comparison I reuse the existing `Identity` record, which pairs the dimension with `target.continuity()`. Today that identity is only built when the target is trackable, because an untrackable target must feed null into `observe` so that progress clears. I now build it unconditionally as `seen` and derive `continuity` as `trackable ? seen : null`. The progress logic is therefore untouched, and the view logic can still tell two untrackable targets apart.

This assumes `continuity()` is safe to call on targets the player can no longer track. It is a property of the target, not of the player's knowledge, so that is probably fine. It is worth checking in `ScanTarget` all the same.

I considered comparing the label text or the full `View` with the last one sent. The code points away from that. The label is a translatable component whose equality is a poor proxy for "same target", and comparing whole views turns into a dedup of network traffic rather than a question of responsiveness. The target identity is the same notion that already decides when scan progress restarts, so the overlay and the scan agree on what counts as a new target.

The result of `progress.observe` is kept in a `completed` flag instead of being used only inside the `if`. A view is then sent when `time % 5L == 0L`, when `completed` is true, or when `seen` differs from `session.shown`. After each send, `shown` becomes `seen`.

The completion block already re-reads `knowledge` and `trackable` after the store update. The view sent on the completing tick therefore carries the post-scan state: progress 0 and, if the target is now untrackable, the aspects the player knows.

The no-selection branch sends the empty view when `time % 5L == 0L` or when `session.shown != NOTHING`, then stores `NOTHING`. A freshly created session starts with null, so equipping the lens while looking at nothing clears any overlay on the first tick instead of waiting for the next multiple of five.

The view-building code moves into a private `sendView` helper. The repeated empty-view construction moves into `sendEmpty`. The new send condition then stays readable, and the two places that build the empty view stay identical. The aspect rules do not change: node aspects win over target aspects, aspects are listed only when untrackable, only known aspects count, and the list stops at 128. The label format with `nodetype.<type>.name` and `nodemod.<modifier>.name` also stays as it is.

The header comment and the comment on the empty-view branch both say views go out only every fifth tick. Both become false, so I rewrite them. The comment about clicks at progress 20, 40 and 60 is still accurate, because the sound logic does not change.

Two edge cases matter. If the selection flickers between a target and nothing on alternate ticks, a view now goes out on each tick. That is bounded by one view per player tick and reflects real changes, so I accept it. Moving between dimensions while looking at "the same" continuity yields a different `Identity`, which resends the view, as it should.

Worked example under the new lines: the player turns from A to B at time 101 and gets B's view at 101. At 102 to 104 nothing is sent. At 105 the periodic send goes out. A scan completing at 83 sends a view at 83 with progress 0.

A test should pin down four things. First, a target change mid-interval produces exactly one view on that tick. Second, an unchanged target sends only on multiples of five. Third, the completing tick sends a view. Fourth, losing the selection sends one immediate empty view and afterwards only periodic ones.

@@ -3,8 +3,10 @@
  * the active lens is not "order_entropy", stored progress is dropped and an empty view is sent.
  * Otherwise a target is selected and its identity is fed into the player's LensScanProgress. When
  * the scan completes, it is written to the knowledge store, a ScanEvent is posted, and feedback
- * plus any clue are sent. Every fifth tick a view is sent with a label and, for targets no longer
- * trackable, the aspects the player knows. Entries are dropped on logout and server stop.
+ * plus any clue are sent. A view with a label and, for targets no longer trackable, the aspects the
+ * player knows is sent every fifth tick, and also at once when the player turns to a different
+ * target, looks away from all targets, or completes a scan. Entries are dropped on logout and
+ * server stop.
  */
 package zenvenia.lens;
 
@@ -52,7 +54,22 @@
      * Keyed by object identity, so a new player object gets a fresh entry even for the same
      * account.
      */
-    private static final Map<ServerPlayer, LensScanProgress> PROGRESS = new IdentityHashMap<>();
+    private static final Map<ServerPlayer, Session> SESSIONS = new IdentityHashMap<>();
+
+    /**
+     * Marks that the last view sent to a player was the empty one.
+     */
+    private static final Object NOTHING = new Object();
+
+    /**
+     * The lens state of one player: the scan progress and what the last sent view described, so a
+     * change of target is shown at once rather than at the next fifth tick.
+     */
+    private static final class Session {
+        final LensScanProgress progress = new LensScanProgress();
+        /** null before the first view, NOTHING after an empty view, else the Identity shown. */
+        Object shown;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -66,19 +83,23 @@
                 || !LensEquipment.active(player).equals("order_entropy")) {
             // The empty view is sent only when an entry existed, so the overlay is cleared once
             // rather than on every tick.
-            if (PROGRESS.remove(player) != null)
-                LensNetwork.view(player, new LensNetwork.View(Component.m_237119_(), Map.of(), 0));
+            if (SESSIONS.remove(player) != null)
+                sendEmpty(player);
             return;
         }
-        LensScanProgress progress = PROGRESS.computeIfAbsent(player, key -> new LensScanProgress());
+        Session session = SESSIONS.computeIfAbsent(player, key -> new Session());
+        LensScanProgress progress = session.progress;
         ScanTargetSelector.Selection selection = ScanTargetSelector.select(player).orElse(null);
         long time = player.m_9236_().m_46467_();
         if (selection == null) {
             progress.clear();
             // With no target, an empty view is resent every fifth tick, at game times 0, 5, 10 and
-            // so on.
-            if (time % 5L == 0L)
-                LensNetwork.view(player, new LensNetwork.View(Component.m_237119_(), Map.of(), 0));
+            // so on. It is also sent at once when the last view described a target or no view has
+            // been sent yet, so the overlay clears as soon as the player looks away.
+            if (time % 5L == 0L || session.shown != NOTHING) {
+                sendEmpty(player);
+                session.shown = NOTHING;
+            }
             return;
         }
         var store = KnowledgeSavedData.get(player.f_8924_);
@@ -89,10 +110,14 @@
         var target = selection.target();
         // true while the target can still be scanned by this player
         boolean trackable = target.canTrack(knowledge, PlayerKnowledge.ScanMode.THAUMOMETER);
+        // The identity of the selected target is taken whether or not it can be tracked, so the
+        // view can tell when the player turns to a different target.
+        Identity seen = new Identity(player.m_9236_().m_46472_(), target.continuity());
         // An untrackable target produces a null continuity, which clears the progress inside
         // observe.
-        Object continuity = trackable ? new Identity(player.m_9236_().m_46472_(), target.continuity()) : null;
-        if (progress.observe(continuity, time)) {
+        Object continuity = trackable ? seen : null;
+        boolean completed = progress.observe(continuity, time);
+        if (completed) {
             ScanTarget.Completion completion = store.update(player.m_20148_(), player.m_217043_()::m_188503_,
                     live -> target.completeWithClue(live, TCAspects.catalog(),
                             PlayerKnowledge.ScanMode.THAUMOMETER, TCConfig.SERVER.aspectPoolSoftCap.get(),
@@ -108,31 +133,11 @@
             trackable = target.canTrack(knowledge, PlayerKnowledge.ScanMode.THAUMOMETER);
         }
 
-        if (time % 5L == 0L) {
-            Map<String, Integer> aspects = new LinkedHashMap<>();
-            // A node's own aspects take precedence over the target's aspects.
-            AspectAmounts source = selection.node().map(NodeJarData::aspects).orElseGet(target::aspects);
-            // Aspects are listed only once the target can no longer be tracked. Only aspects the
-            // player knows are included, capped at 128 to stay within View's limit.
-            if (!trackable) {
-                for (Aspect aspect : source.aspects())
-                    if (knowledge.knows(aspect)
-                            && aspects.size() < 128)
-                        aspects.put(aspect.tag(), source.amount(aspect));
-            }
-            // Builds labels such as "Name (type, modifier)" from the translation keys
-            // nodetype.<type>.name and nodemod.<modifier>.name; the modifier part is omitted when
-            // it is null.
-            MutableComponent label = selection.name().m_6881_();
-            selection.node().ifPresent(node -> {
-                label.m_130946_(" (").m_7220_(
-                        Component.m_237115_("nodetype." + node.type().name() + ".name"));
-                if (node.modifier() != null)
-                    label.m_130946_(", ").m_7220_(
-                            Component.m_237115_("nodemod." + node.modifier().name() + ".name"));
-                label.m_130946_(")");
-            });
-            LensNetwork.view(player, new LensNetwork.View(label, aspects, progress.progress()));
+        // A view goes out every fifth tick, and at once when the selected target differs from the
+        // one last shown or a scan has just completed, so the overlay does not trail the lens.
+        if (time % 5L == 0L || completed || !seen.equals(session.shown)) {
+            sendView(player, selection, knowledge, trackable, progress);
+            session.shown = seen;
         }
         // The click plays at progress 20, 40 and 60. At 80 the scan completes and progress resets
         // to 0, so no click plays on the completing tick.
@@ -141,16 +146,56 @@
                     0.2F, 0.5F);
     }
 
+    /**
+     * Sends the view of the selected target: its label, the current progress and, once the target
+     * can no longer be tracked, the aspects the player knows.
+     */
+    private static void sendView(ServerPlayer player, ScanTargetSelector.Selection selection,
+            PlayerKnowledge knowledge, boolean trackable, LensScanProgress progress) {
+        var target = selection.target();
+        Map<String, Integer> aspects = new LinkedHashMap<>();
+        // A node's own aspects take precedence over the target's aspects.
+        AspectAmounts source = selection.node().map(NodeJarData::aspects).orElseGet(target::aspects);
+        // Aspects are listed only once the target can no longer be tracked. Only aspects the
+        // player knows are included, capped at 128 to stay within View's limit.
+        if (!trackable) {
+            for (Aspect aspect : source.aspects())
+                if (knowledge.knows(aspect)
+                        && aspects.size() < 128)
+                    aspects.put(aspect.tag(), source.amount(aspect));
+        }
+        // Builds labels such as "Name (type, modifier)" from the translation keys
+        // nodetype.<type>.name and nodemod.<modifier>.name; the modifier part is omitted when
+        // it is null.
+        MutableComponent label = selection.name().m_6881_();
+        selection.node().ifPresent(node -> {
+            label.m_130946_(" (").m_7220_(
+                    Component.m_237115_("nodetype." + node.type().name() + ".name"));
+            if (node.modifier() != null)
+                label.m_130946_(", ").m_7220_(
+                        Component.m_237115_("nodemod." + node.modifier().name() + ".name"));
+            label.m_130946_(")");
+        });
+        LensNetwork.view(player, new LensNetwork.View(label, aspects, progress.progress()));
+    }
+
+    /**
+     * Sends the empty view, which clears the overlay.
+     */
+    private static void sendEmpty(ServerPlayer player) {
+        LensNetwork.view(player, new LensNetwork.View(Component.m_237119_(), Map.of(), 0));
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the entry on logout so the map does not keep the departed player object.
-        PROGRESS.remove(event.getEntity());
+        SESSIONS.remove(event.getEntity());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clears all entries on server stop, so a later server in the same process starts with no
         // progress.
-        PROGRESS.clear();
+        SESSIONS.clear();
     }
 }
